A click on a first-level category row reports the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that position is stale. The click then reports the wrong class id and highlights the wrong row, or it crashes when the list has shrunk. Clicks should report the row's current position and id, and be ignored when the row has no valid position.

The click listener is attached inside onBindViewHolder and captures the final int position parameter. It uses that value both to look up classList.get(position).getYgfGoodsClassId() and as the position it passes to onClassSelected. RecyclerView does not rebind rows whose position only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can sit at a new index while its listener still holds the old one. The fragment that uses this adapter feeds the reported position straight back into setSelectedPosition, so a stale value moves the highlight to the wrong row as well as selecting the wrong class.

Here is a concrete case. Take five categories with the row for index 4 bound. If the first entry is removed from the list and notifyItemRemoved(0) is called, that row now shows what is at index 3, but its listener still says 4. A click then calls classList.get(4) on a list of size four and throws IndexOutOfBoundsException. If an entry is inserted at 0 instead, the row bound at index 2 moves to 3 while still reporting 2. The click hands out the id of a different category than the one on screen. With the change, both clicks read holder.getAdapterPosition(), which gives 3 in each case, so the reported id and position match the tapped row.

I considered calling notifyDataSetChanged from inside the adapter so that every row is always rebound. That would change the documented contract that the adapter never redraws on its own, and it would not cover the moment while an update is still pending. Asking the holder for its current adapter position is the tool RecyclerView provides for this. It only needs the holder to be final so the listener can capture it, and position no longer has to be.

Two edge cases remain. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a layout pass is pending. In that state there is no meaningful item, so the click is dropped. The position can also be past the end if the backing list shrank before the adapter was notified, so I also check it against classList.size() before indexing. The existing behaviour of ignoring clicks when no listener is set stays. I turn it into an early return so the guards read in one sequence, and the comment still holds. Binding itself keeps using the position parameter, which is correct at bind time. The comment on setSelectedPosition stays accurate.

A test should bind rows, remove or insert an item through the notify calls without rebinding, and then click a shifted row. It should assert that the listener receives the id and position of the item currently at that index. A second test should click a row whose holder reports NO_POSITION and assert that the listener is never called.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstViewHolder holder, final int position) {
+    public void onBindViewHolder(final FirstViewHolder holder, int position) {
         holder.titleView.setText(classList.get(position).getClassName());
         if (position == selectedPosition) {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -58,9 +58,18 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.onClassSelected(classList.get(position).getYgfGoodsClassId(), position);
+                if (listener == null) {
+                    return;
                 }
+                // The position given at bind time goes stale once rows are inserted, removed or
+                // moved without a rebind, so ask the holder for its current position instead.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending; a position
+                // past the end when the list shrank before the adapter was notified.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= classList.size()) {
+                    return;
+                }
+                listener.onClassSelected(classList.get(currentPosition).getYgfGoodsClassId(), currentPosition);
             }
         });
     }
